When a card block or unblock code cannot be sent because the connection fails, the keypad is emptied along with showing the connection error. The code was never refused, yet the user has to find the SMS again and retype every digit just to retry. After a connection failure the digits should stay on the keypad, under the same error text, so that pressing the button again is enough. They should still be there, including any corrections, if the screen is built again afterwards. An empty entry or a code the server refuses must keep clearing the keypad as today.

The weakness sits in how errors reach the keypad. There is a single `setError`, and it always does two things: it sets the input text to an empty string and then sets the error text. The result callback uses it for the block-code error and also, in its last branch, for `error_internet_ok`. Those two outcomes mean different things for the digits the user typed. A refused code is of no further use, while a code that met a connection failure may still be perfectly good.

Take the input "4821" with the network down. Under the present lines the callback calls `setError` with the connection text, so the keypad goes from "4821" to "" and the user reads that the connection failed while looking at an empty field. With the new lines the same failure leaves "4821" on the keypad and shows the same text. If "4821" reaches the server and is refused, both versions end with "" and the block-code error.

The value to put back is already at hand. `onClick` stores the digits in `pendingCode` before it shows the progress and starts the background call, so when a failure comes in, that field holds exactly what was being sent. I prefer it to simply not touching the keypad, because writing the value makes the result certain: what is offered for the retry is what failed to go out, whatever happened to the view while the call was running.

I considered giving `setError` a second parameter that says whether to clear. It is public, so the dialog that owns this fragment may well call it, and its one-argument form has to go on clearing. A separate private method for the connection case says more plainly what it is for, and it leaves `setError` with one meaning: the digits are finished with. I also considered sending again automatically. That is the wrong trade here, since a lost answer does not prove that the server did nothing, and repeating a card operation should remain the user's decision.

The kept digits should not depend on one particular keypad object. `onViewCreated` looks up `keyboardView` each time the view is built, so a fragment that stays alive while its view is destroyed and rebuilt would come back with a fresh keypad. A field, `codeToResend`, therefore holds the code that failed to go out, and `onViewCreated` writes it back when there is one. The title handling just above is left as it is.

The user may also correct the digits after the failure. If "4821" is changed to "482" and the view is then destroyed, putting "4821" back would undo the correction. So `onDestroyView` reads the keypad once more, but only when a failed code is being kept. In that example the rebuilt keypad shows "482". If the user has deleted everything, the empty text is what comes back, which is also right. Digits typed before any failure are not kept across a rebuild, because this need is about retrying a failed sending.

The field has to be forgotten at the right moments, or an old code could reappear on a later screen. A new sending clears it in `onClick`, right where `pendingCode` is set, so neither an accepted nor a refused code lingers. `setError` clears it as well. That matters for a press on an emptied keypad, where `onClick` returns early on a null code and never gets as far as its own reset.

A failure can also arrive after the view is gone and before a new one exists. The callback then writes to the old keypad, as it does today, and also sets `codeToResend`, so the next `onViewCreated` picks the digits up. The error text is not carried over to the new keypad in that case. I accept this, because the digits are the costly part to lose and the text describes a moment that has passed.

Threading stays simple. The background call works from `pendingCode`, and I leave that field alone apart from reading it once the result is in. `codeToResend` is only used in the click handler, the view callbacks and the error methods, which should all run on the main thread. The constructor is untouched, so `ClientNumberManagement` goes on creating the fragment with the activity, itself, the SMS id and the client.

One thing still has to be checked in `NumericKeyboardView`: that setting the error text does not wipe the input. I keep the existing order, input first and error second. Tests should pin down that a connection failure leaves "4821" readable and that a second press sends it again, that a refusal and an empty press both leave "", and that after a failure a rebuilt view shows the corrected digits rather than the first ones.

@@ -42,6 +42,11 @@
      * Copied from the keypad in onClick so that the background call never touches the view.
      */
     private String pendingCode;
+    /**
+     * The code that could not be sent because the connection failed, kept so that the user can
+     * send it again without typing it. Null when there is nothing to put back on the keypad.
+     */
+    private String codeToResend;
     private ClientNumberManagement mainDialog;
 
     private Client clientToBeBlocked;
@@ -68,6 +73,20 @@
             title.setText(ctx.getResources().getString(R.string.ask_number_phone_deblock_code));
         }
         keyboardView = view.findViewById(R.id.MyKeyboardView);
+        // The view can be built again while the fragment lives on, with a new keypad.
+        putBackCodeToResend();
+    }
+
+    /**
+     * After a failed sending the user may have corrected the digits, so the keypad is read once
+     * more before it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (codeToResend != null) {
+            codeToResend = keyboardView.getInputText();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -83,7 +102,28 @@
         return code;
     }
 
+    /**
+     * Shows the connection error and leaves the code that was being sent on the keypad: the
+     * server has not refused it, so it can be sent again as it is.
+     */
+    private void setConnectionError() {
+        codeToResend = pendingCode;
+        putBackCodeToResend();
+        keyboardView.setErrorText(ctx.getResources().getString(R.string.error_internet_ok));
+    }
+
+    private void putBackCodeToResend() {
+        if (codeToResend != null) {
+            keyboardView.setInputText(codeToResend);
+        }
+    }
+
+    /**
+     * Shows the text and clears the keypad, for an entry that is not worth sending again. A
+     * failed connection goes through setConnectionError instead.
+     */
     public void setError(String text){
+        codeToResend = null;
         keyboardView.setInputText("");
         keyboardView.setErrorText(text);
     }
@@ -96,6 +136,8 @@
             return;
         }
         pendingCode = code;
+        // A new sending starts: only its own failure may bring a code back.
+        codeToResend = null;
         mainDialog.getProgressDialog().show();
         Observable.Companion.fromCallable(this::doInBackgroundCheckCodeWithIdSms, this::onPostExecuteCheckCodeWithIdSms, this::onError);
     }
@@ -145,7 +187,8 @@
                 setError(ctx.getResources().getString(R.string.block_code_card_error));
             }
         } else {
-            setError(ctx.getResources().getString(R.string.error_internet_ok));
+            // No usable answer came back, so the typed code stays ready for another try.
+            setConnectionError();
         }
 
         return null;
